When attributes or the priority are changed on a process, workstep or work item object, the earlier values are overwritten and lost until a refresh from the server. A client that lets a user cancel an edit therefore needs a server round trip, and is stuck when the server cannot be reached. Let callers ask whether an object, or one attribute, has unsaved changes, and drop one or all of them locally, getting back the values from before the first unsaved change. Callers must be told when a change cannot be undone locally. Saving, refreshing and setting values should otherwise behave as now.

The object keeps two maps. `attributes` holds everything known about the process or work item, and `modifiedAttrs` holds what has been changed. `setAttribute` writes the new value into both, and the priority setter does the same with the lower-cased priority. That is enough to work out what to send on a save, but at the first `put` the previous value disappears from `attributes`, and nothing else keeps it. This is the root of the gap: the object knows what changed, but not what it changed from.

A small case shows it. Say `attributes` holds PRIORITY as "low" and `modifiedAttrs` is empty. Setting the priority to "HIGH" and then to "CRITICAL" leaves "critical" in both maps under the present lines. Nothing in the object can say that "low" was there. The one documented way back is `refresh`, which fetches recent data from the server. It costs a remote call and may bring in unrelated updates the user did not ask for.

The obvious design is to remember, per key, the value that was there before the first unsaved change. I put that in a private map, `savedValues`, filled just before the two places that overwrite a value. With the same input, setting "HIGH" records "low", and setting "CRITICAL" records nothing because the key is already in `modifiedAttrs`. A discard then puts "low" back into `attributes` and takes PRIORITY out of `modifiedAttrs`, which is the state the user started from.

I consider copying the whole of `attributes` at the first change and swapping the copy back in. It is shorter, but wrong for this class: `setState` writes STATUS straight into `attributes` without marking it modified, and `getAttributes` hands out the live map. Restoring a full copy would undo those writes as well, and would replace a map that other code may already be holding. Per-key records touch only what was marked as modified.

Absence needs its own treatment. If a key was not in `attributes` at all, putting null back on discard would leave a key that `containsKey` reports, and the program does test attribute maps that way: the collection code checks `attributes.containsKey("PREVIOUSSTATUS")`. So a record carries a `present` flag beside the value. For an absent key set to "a", today's code leaves "a" in both maps; with the record, a discard removes the key from both. A key that was present with a null value gets its null back.

I do not want to require the save code in the subclasses to know about the new map. They probably empty `modifiedAttrs` after a successful save, and I let that map stay the only authority: a record means something only while its key is in `modifiedAttrs`. After a save that empties it, the next change to PRIORITY finds the key missing and records the value current at that moment, overwriting the old record. Recording also throws out every record whose key is no longer pending, so old values do not pile up.

Some changes cannot be undone locally, and the caller has to learn that. One cause is a subclass that writes into `modifiedAttrs` directly, since the field is protected. The other is serialization. In both cases the key is pending without a record. Guessing would be worse than refusing, so the discard leaves such a key exactly as it is and returns false. The discard of everything goes through all keys, restores the ones it can, and returns true only if nothing is pending afterwards. A caller that gets false can still fall back on `refresh`.

I make `savedValues` transient, so no new data goes into the serialized form and the record class need not be serializable. The price is that pending changes that have travelled through serialization can only be dropped by a refresh, which the class comment should say. Adding public methods can also move the computed serialization id of a class that does not pin one, so it has to be checked that client and server are deployed from the same build, as they probably are.

`setState` needs a closer look. It writes STATUS only to `attributes`, so a state change is not an unsaved change. If someone has set STATUS through `setAttribute` first, though, a record exists, and a later discard would bring back a state older than the one `setState` reported. Suppose STATUS is 7, is set to 16 through `setAttribute`, and `setState(18)` follows. With a record left at 7, a discard would give 7. I move the record along, so the discard gives 18. When there is no record for STATUS, `setState` does exactly what it does now.

The values are held by reference. If a caller takes a list out of `attributes`, alters it in place and sets the same list again, the record points at the altered list and a discard cannot bring the old contents back. Copying arbitrary values is not possible in general, and the attribute maps hold references already, so I state this in the method comment instead of promising more.

`getModifiedAttributes` returns the live map, and the collection code puts that same map into its result. A discard therefore shows up there too: removed keys vanish for whoever holds the map. I keep removing in place instead of assigning a fresh map, because `setAttribute` already changes the same instance and a split between two maps would be harder to follow. The comment there should mention it. While discarding everything I take the keys into an array first, as removing during iteration over the key set would fail.

The contract for `refresh` deserves a sentence. If an implementation swaps in new server values but leaves `modifiedAttrs` filled, a later discard would put back values from before the refresh. The implementations probably clear it already, but that has to be checked in each subclass. Likewise `save`: whatever is still in `modifiedAttrs` afterwards counts as unsaved. `doFinally` keeps swallowing a failed refresh. I do not discard there on my own, since a caller may want to try the save again; only the comment points to the new possibility.

The additions are new public methods with longish names, chosen so that they are unlikely to collide with something a subclass declares. None of the existing methods changes its signature, and `setAttribute` and the priority setter still store the same values in the same two maps. A null key is still ignored by `setAttribute`; asking about a null key says there is no unsaved change, and discarding it reports success because nothing is pending under it.

A test should use a minimal subclass and pin these points: two changes to one key go back to the first value; an absent key is absent again, not null; a null value comes back as null; discarding one key leaves another pending. After `modifiedAttrs` is cleared as a save would do, a further change goes back to the saved value and not to the older one. A key put straight into `modifiedAttrs` makes the discard return false and stays pending, and so does a change that has been through serialization. Finally, the STATUS sequence above should end at 18.

@@ -24,7 +24,9 @@
 
 /**
  * remoteRef and qs are transient, so after deserialization they are null and are looked up again
- * lazily by getRemoteRef and getQSProcessNotes.
+ * lazily by getRemoteRef and getQSProcessNotes. savedValues is transient as well and cannot be
+ * rebuilt: changes that were unsaved when the object was serialized stay in modifiedAttrs, but
+ * only refresh can undo them afterwards.
  */
 public abstract class BLProcess implements Serializable {
 
@@ -50,6 +52,29 @@
      */
     protected boolean removed = false;
     private transient QueryService qs;
+
+    /**
+     * For each unsaved attribute, the SavedValue it had before its first unsaved change. An entry
+     * only has a meaning while its key is in modifiedAttrs. Null until the first change and after
+     * deserialization.
+     */
+    private transient HashMap savedValues;
+
+    /**
+     * The value of one attribute before it was changed. An attribute that did not exist is kept
+     * apart from one that existed with a null value.
+     */
+    private static class SavedValue {
+
+        final boolean present;
+
+        final Object value;
+
+        SavedValue(boolean present, Object value) {
+            this.present = present;
+            this.value = value;
+        }
+    }
 
     /**
      * The attrs map is adopted, not copied: a numeric PRIORITY is replaced in that same map and
@@ -73,7 +98,8 @@
     }
 
     /**
-     * Returns the live map. Changes made through it are not recorded in modifiedAttrs.
+     * Returns the live map. Changes made through it are not recorded in modifiedAttrs, so they do
+     * not count as unsaved changes and cannot be discarded.
      */
     public HashMap getAttributes() {
         return attributes;
@@ -84,6 +110,7 @@
      */
     protected HashMap getModifiedAttributes() {
         // Returns the live map, not a copy. BLCollection puts this same map into its result.
+        // Discarding an unsaved change removes its key from this map for every holder.
         return modifiedAttrs;
     }
 
@@ -99,8 +126,93 @@
         // A null key is silently ignored. A null value is stored in both maps.
         if (key == null) return;
 
+        recordSavedValue(key);
         attributes.put(key, value);
         modifiedAttrs.put(key, value);
+    }
+
+    /**
+     * @return true if at least one attribute was modified and not saved since.
+     */
+    public boolean hasUnsavedChanges() {
+        return !modifiedAttrs.isEmpty();
+    }
+
+    /**
+     * @param key
+     *            : attribute key
+     * @return true if the given attribute was modified and not saved since.
+     */
+    public boolean hasUnsavedChange(Object key) {
+        return modifiedAttrs.containsKey(key);
+    }
+
+    /**
+     * Drops all unsaved changes without contacting the server. Each attribute gets back the value
+     * it had before its first unsaved change, and attributes that did not exist then are removed.
+     * <br>
+     * Changes whose earlier value is not known are left as they are, see
+     * {@link #discardUnsavedChange(Object)}. Use {@link #refresh()} to undo those.
+     * 
+     * @return true if no unsaved changes are left
+     */
+    public boolean discardUnsavedChanges() {
+        // The keys are copied first, because discarding removes them from modifiedAttrs.
+        Object[] keys = modifiedAttrs.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            discardUnsavedChange(keys[i]);
+        }
+        return !hasUnsavedChanges();
+    }
+
+    /**
+     * Drops the unsaved change of one attribute without contacting the server. <br>
+     * The earlier value is not known if the change was written directly into modifiedAttrs, or if
+     * this object was serialized after the change. The attribute is left untouched then. <br>
+     * Values are kept by reference, so a value that was altered in place does not get its earlier
+     * contents back.
+     * 
+     * @param key
+     *            : attribute key
+     * @return true if the attribute has no unsaved change any more, false if
+     *         its earlier value is not known
+     */
+    public boolean discardUnsavedChange(Object key) {
+        if (!modifiedAttrs.containsKey(key)) return true;
+
+        SavedValue saved = null;
+        if (savedValues != null) saved = (SavedValue) savedValues.remove(key);
+        if (saved == null) return false;
+
+        if (saved.present) attributes.put(key, saved.value);
+        else attributes.remove(key);
+        modifiedAttrs.remove(key);
+        return true;
+    }
+
+    /**
+     * Remembers the current value of an attribute that is about to be modified. Must be called
+     * before the new value is put into attributes and modifiedAttrs.
+     */
+    private void recordSavedValue(Object key) {
+        // Only the first unsaved change counts. Later ones would record an unsaved value.
+        if (modifiedAttrs.containsKey(key)) return;
+
+        if (savedValues == null) savedValues = new HashMap();
+
+        // Entries whose key has left modifiedAttrs belong to changes that are no longer pending.
+        savedValues.keySet().retainAll(modifiedAttrs.keySet());
+        savedValues.put(key, new SavedValue(attributes.containsKey(key), attributes.get(key)));
+    }
+
+    /**
+     * Replaces the remembered value of an attribute, if there is one, so that discarding its
+     * unsaved change leads to the given value.
+     */
+    private void updateSavedValue(Object key, Object value) {
+        if (savedValues != null && savedValues.containsKey(key)) {
+            savedValues.put(key, new SavedValue(true, value));
+        }
     }
 
     /**
@@ -188,6 +300,7 @@
 
         // Stored lower-cased in both maps. Priorities set by the constructor keep whatever case
         // getStringPriority returns.
+        recordSavedValue("PRIORITY");
         attributes.put("PRIORITY", priority.toLowerCase());
         modifiedAttrs.put("PRIORITY", priority.toLowerCase());
     }
@@ -211,7 +324,9 @@
     public abstract String getName();
 
     /**
-     * Saves any changes to this object on the server.
+     * Saves any changes to this object on the server. <br>
+     * Implementations should empty modifiedAttrs once the server has accepted the changes. A key
+     * that is still in there counts as unsaved and can be discarded.
      * 
      * @throws BizLogicClientException
      */
@@ -239,7 +354,9 @@
     public abstract void remove() throws BizLogicClientException, RemoteException;
 
     /**
-     * Updates current object with recent data from server.
+     * Updates current object with recent data from server. <br>
+     * Implementations should empty modifiedAttrs as well. Otherwise discarding the changes left
+     * in there would bring back values from before the refresh.
      * 
      */
     public abstract void refresh() throws BizLogicClientException, RemoteException;
@@ -343,6 +460,8 @@
         // Only attributes is updated, not modifiedAttrs, so a state change is never reported by
         // getModifiedAttributes.
         attributes.put("STATUS", status);
+        // Discarding an unsaved STATUS must not bring back a state older than this one.
+        updateSavedValue("STATUS", status);
     }
 
     /*
@@ -443,7 +562,8 @@
                 // already handling.
                 process.refresh();
             } catch (Throwable e) {
-                // ignore it
+                // ignore it. Unsaved changes may still be pending then. They are kept, so that the
+                // caller can either save again or drop them with discardUnsavedChanges.
             }
         }
 
